In a reply row, the main section shows the replied-to message and the web section shows the record's own content, but taps do not follow that. Tapping the main media sends the record's own content, or nothing if that is plain text, and tapping the web media sends a different field altogether. Replied-to pictures also never appear among the images one can page through.

A tap on either section of a reply row should open the media that section shows. Replied-to pictures should join the paging list, and the web section should display the record's own picture whenever it has one. Rows without a reply keep their current taps.

The mismatch sits between binding and tap routing. For a reply row, the main section is filled from getReplyed() and the web section from the record itself. The click handler on contentFl knows nothing about that: it captures imageTextRecord.getContent() and checks the record's own video and media flags, whatever kind of row it is on. The handler on webContentFl captures getWebUserContent() and checks the web flags, while the Glide calls that fill webContentIv load bean.getContent(). So each tap target speaks for a field other than the one on screen.

Take a record whose own content is "b.jpg" with media flag 2, replying to a message with content "a.jpg" and media flag 2, with empty web user content and both web flags at 0. Today the scan collects only "b.jpg". A tap on the main section, which shows "a.jpg", sends "b.jpg" with index 0. A tap on the web section sends nothing, because neither web flag matches. With the new behaviour the scan gives "a.jpg", "b.jpg"; the main section sends "a.jpg" with index 0 and the web section sends "b.jpg" with index 1.

The second case is a text reply to a video: own content "nice" with media flag 0, replied-to content "clip.mp4" with media flag 2. Today the main tap finds the record's video flag 0 and media flag 0, so nothing happens at all. Afterwards it sends "clip.mp4" with a null list and the adapter position, which is what a video tap already sends for an ordinary row.

The scan sets the video flag on records by suffix, but it never writes one on the replied-to message. That flag probably comes with the data, and I don't want to depend on it being filled. So I treat a replied-to message as a video if its flag is 1 or its URL has one of the video suffixes. Writing a flag onto the replied-to object during the scan would mirror what happens for records, but it would also alter how the main section draws, which is a separate question. The consequence is that a replied-to video with an unset flag opens as a video without the play icon necessarily being there; I accept that here.

The suffix test already exists twice, written out in full for content and for webUserContent. A third copy would be an invitation to drift, so all three uses go through one helper with the same four suffixes and the same case sensitivity. ".mp4" is still a video and ".MP4" still is not. The question of whether a record has a replied-to message at all also needs one answer, since the scan, the tap handler and the holder must agree. I keep the holder's existing expression, the empty check on getReplyed() + "", and share it. It relies on StringUtils treating the text "null" as empty, which the holder must already be counting on.

For the paging list, a replied-to image goes in only when its media flag is 2, its content is not empty and it is not a video. The record's own content is looser, since any non-empty content that is not a video URL is added, plain text included. I leave that alone, but I don't extend it to replies, where it would put more text among the pictures. The replied-to image comes just before the record's own, matching top to bottom on screen.

Duplicates become more likely, because a replied-to picture may well also be a record of its own in the same batch. The list keeps duplicates today and indexOf returns the first match, so the pager may start at the earlier copy, but it is the same picture.

On the web side, the tap moves to the record's own content and flags. The web frame is hidden in rows without a reply, so its handler only matters in reply rows. The image load there has a related slip: it is gated on getWebUserisMedia() while loading bean.getContent(). In the first example that leaves the picture unloaded, and a tap would open something the user has not been shown. Gating it on getIsMedia() brings picture and tap together. Web user content stays in the scan as it is, so nothing drops out of the paging list.

For callers, the listener signature and its conventions hold: null list and adapter position for videos, shared list and index for images. The fragment registers a listener and feeds batches through notifyRefresh, and neither needs to change. It will notice a longer list and, in reply rows, different URLs.

Tests should pin down the two examples above, the order of the list, a replied-to video staying out of it with its flag at 0, and a record without a reply sending the same URL, list and index as before for an image and for a video.

@@ -38,17 +38,22 @@
     /**
      * Rebuilds imgList from one batch and writes the video flags back onto each record. Only the
      * batch given is scanned, so after notifyMore the list holds just the appended page. Any
-     * non-empty main content that is not a video URL is added, while web content counts only when
-     * its media flag is 2; duplicate URLs are kept.
+     * non-empty main content that is not a video URL is added, while web content and the content
+     * of a replied-to message count only when their media flag is 2. A replied-to image goes just
+     * before the record's own content, in the order the row shows them; duplicate URLs are kept.
      */
     private void getImgList(List<ImageTextRecord> imageTextRecords) {
         imgList.clear();
         for (ImageTextRecord record : imageTextRecords) {
+            if (hasReply(record) && record.getReplyed().getIsmedia() == 2) {
+                String replyContent = record.getReplyed().getContent();
+                if (!StringUtils.isEmpty(replyContent) && !isReplyVideo(record)) {
+                    imgList.add(replyContent);
+                }
+            }
             String content = record.getContent();
             if (!StringUtils.isEmpty(content)) {
-                // The suffix test is case-sensitive: content ending in ".mp4" gets flag 1, while
-                // content ending in ".MP4" or ".jpg" gets 0 and is treated as an image.
-                int isVideo = (content.endsWith(".mp4") || content.endsWith(".swf") || content.endsWith(".flv") || content.endsWith(".wmv")) ? 1 : 0;
+                int isVideo = isVideoUrl(content) ? 1 : 0;
                 record.setIsVideo(isVideo);
                 if (isVideo == 0) {
                     imgList.add(content);
@@ -58,7 +63,7 @@
             // Null or empty web content skips this block, so the record's web video flag keeps
             // whatever value it already held.
             if (record.getWebUserisMedia() == 2 && !StringUtils.isEmpty(webUserContent)) {
-                int isWebUserContent = (webUserContent.endsWith(".mp4") || webUserContent.endsWith(".swf") || webUserContent.endsWith(".flv") || webUserContent.endsWith(".wmv")) ? 1 : 0;
+                int isWebUserContent = isVideoUrl(webUserContent) ? 1 : 0;
                 record.setWebIsVideo(isWebUserContent);
                 if (isWebUserContent == 0) {
                     imgList.add(webUserContent);
@@ -67,6 +72,29 @@
         }
     }
 
+
+    /**
+     * The suffix test is case-sensitive: a URL ending in ".mp4" is a video, while one ending in
+     * ".MP4" or ".jpg" is not and is treated as an image.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url.endsWith(".mp4") || url.endsWith(".swf") || url.endsWith(".flv") || url.endsWith(".wmv");
+    }
+
+    /**
+     * Whether the record answers another message, which the row then shows in its main section.
+     */
+    private static boolean hasReply(ImageTextRecord record) {
+        return !StringUtils.isEmpty(record.getReplyed() + "");
+    }
+
+    /**
+     * Only for records with a reply. The scan writes no flag on the replied-to message, so its
+     * URL suffix counts as well as the flag it came with.
+     */
+    private static boolean isReplyVideo(ImageTextRecord record) {
+        return record.getReplyed().getIsVideo() == 1 || isVideoUrl(record.getReplyed().getContent());
+    }
 
     @Override
     public void notifyMore(List<ImageTextRecord> infos) {
@@ -98,29 +126,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<ImageTextRecord, ItemListImageTextRecordBinding> holder, int position) {
-        // content and webUserContent are captured at bind time, so a click sends the values the
-        // row had when it was last bound.
+        // content and ownContent are captured at bind time, so a click sends the values the row
+        // had when it was last bound. content is what the main section shows: the replied-to
+        // message's content in a reply row, the record's own otherwise.
         ImageTextRecord imageTextRecord = mInfos.get(position);
-        String content = imageTextRecord.getContent();
-        String webUserContent = imageTextRecord.getWebUserContent();
+        boolean isReply = hasReply(imageTextRecord);
+        String ownContent = imageTextRecord.getContent();
+        String content = isReply ? imageTextRecord.getReplyed().getContent() : ownContent;
         holder.setData(imageTextRecord, position);
         holder.binding.contentFl.setOnClickListener(v -> {
+            boolean isVideo = isReply ? isReplyVideo(imageTextRecord) : imageTextRecord.getIsVideo() == 1;
+            boolean isImage = (isReply ? imageTextRecord.getReplyed().getIsmedia() : imageTextRecord.getIsMedia()) == 2;
             // The listener is checked on each click, so one set after binding still receives taps.
             // Videos are sent with no list and the adapter position; images with the shared list
             // and their index in it, which is the first match for a duplicate URL and -1 when the
             // URL is absent.
+            if (mOnItemClickListener != null && isVideo) {
+                mOnItemClickListener.onItemClick(content, null, position);
+            } else if (mOnItemClickListener != null && isImage) {
+                mOnItemClickListener.onItemClick(content, imgList, imgList.indexOf(content));
+            }
+        });
+        // Same routing for the web section, which is visible only in reply rows and shows the
+        // record's own content there.
+        holder.binding.webContentFl.setOnClickListener(v -> {
             if (mOnItemClickListener != null && imageTextRecord.getIsVideo() == 1) {
-                mOnItemClickListener.onItemClick(content, null, position);
+                mOnItemClickListener.onItemClick(ownContent, null, position);
             } else if (mOnItemClickListener != null && imageTextRecord.getIsMedia() == 2) {
-                mOnItemClickListener.onItemClick(content, imgList, imgList.indexOf(content));
-            }
-        });
-        // Same routing for the web section, keyed on the web flags and the web user content.
-        holder.binding.webContentFl.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && imageTextRecord.getWebIsVideo() == 1) {
-                mOnItemClickListener.onItemClick(webUserContent, null, position);
-            } else if (mOnItemClickListener != null && imageTextRecord.getWebUserisMedia() == 2) {
-                mOnItemClickListener.onItemClick(webUserContent, imgList, imgList.indexOf(webUserContent));
+                mOnItemClickListener.onItemClick(ownContent, imgList, imgList.indexOf(ownContent));
             }
         });
 
@@ -141,7 +174,7 @@
 
 
             //只有直播内容
-            if (StringUtils.isEmpty(bean.getReplyed() + "")) {
+            if (!hasReply(bean)) {
                 // In this branch only the main section is filled, from this record's own fields,
                 // and all three web views are hidden so a recycled row shows nothing left from an
                 // earlier reply layout.
@@ -207,7 +240,7 @@
                     Glide.with(binding.webContentIv).load(bean.getContent()).thumbnail(Glide.with(binding.webContentIv).load(bean.getContent()))
                             .placeholder(binding.webContentIv.getDrawable()).error(R.drawable.general_default_imagebg2_1).into(binding.webContentIv);
 
-                } else if (bean.getWebUserisMedia() == 2) {
+                } else if (bean.getIsMedia() == 2) {
                     if (bean.getContent().endsWith("gif") || bean.getContent().endsWith("GIF")) {
                         Glide.with(binding.webContentIv).asGif().load(bean.getContent()).placeholder(binding.webContentIv.getDrawable()).error(R.drawable.general_default_imagebg2_1).into(binding.webContentIv);
                     } else {
